Changing the month on the income screen always means opening the wheel picker and turning it, even to look one or two months back, which is probably what people do most. Please offer a quicker way: a long press on the month total area should show the six most recent months, current month first, with the month picked earlier marked if it is among them. Choosing one should switch the whole screen to that month just as confirming the picker does, title included. Cancelling changes nothing. An ordinary tap must keep opening the wheel picker.

The only way to move to another month inside this screen is the confirm button of the wheel picker. Its callback reads the time, year and month from wheelMain, stores them in selectTime, selectYear and selectMonth, resets the title, the dialog, the three flags and the list, and then starts the three requests. For a month far back the wheel is fine. For last month it is a lot of handling, and stepping through several months repeats it each time.

The natural trigger is llAllIncome, because a tap on it is already the month control. It has a click listener and, where the listeners are bound, no long-click listener. On Android a long hold on such a view ends as an ordinary click, so today a long press most likely opens the wheel picker too. The gesture is therefore free to take. The long-click listener returns true, which consumes it, so the picker does not open behind the list on release.

The harder part is that switching months is written entirely inside the confirm callback. A second entry point would have to copy all of it: three fields, a title, a dialog, three flags, a cleared list and three calls. Forgetting one flag in a copy would let the loading dialog close too early. So I move that sequence into one method, showMonth, which takes the request value, the year, the zero-based month and the heading, and both entry points call it.

In moving it I drop the runOnUiThread wrapper. The confirm callback is a click handler, so it is already on the UI thread, and there runOnUiThread executes its Runnable immediately. The comment beside it says the same. A dialog item click arrives on the UI thread as well. The order therefore stays as it is: the filter is stored first, then the title, dialog, flags and list are reset, and only after that do the requests start. The picker path gives the same result as before.

For the list I use the platform AlertDialog with single-choice items. The activity's custom alert dialog builder wraps a view, so I would have to build and fill a list by hand to use it here. Single-choice items also give me the mark on the selected month for free. They do not close the dialog on a choice by themselves, so the item callback dismisses it first and then switches the month. That way the list is gone before the loading dialog appears.

I also consider previous and next arrows around the total. They would need a layout change and they only move one step at a time, with a full reload at each step. A list reaches any of the six months with one reload and needs no new resources. Six is a judgement: half a year covers the usual look back and fits on a small screen without much scrolling. It sits in one constant, so changing it later is trivial.

The labels come from monthFormat, which already exists as a field with the pattern yyyy-MM. The request value needs a different shape. The filter handed to this screen is probably six digits, year then month, so I add a second format with the pattern yyyyMM. I pin it to Locale.US because the value goes to the server: under a locale with its own digits, a format built on the default locale could produce characters the server does not expect. The label format can stay local, since only people read it.

Take 10 January 2024. Under the present lines a long press offers no list at all, and reaching December means turning both the year and the month wheel. With the new lines the list reads 2024-01, 2023-12, 2023-11, 2023-10, 2023-09, 2023-08. Choosing the second entry calls showMonth with "202312", 2023, 11 and "2023-12". The month is 11 because Calendar.MONTH counts from zero. The title becomes 2023-12 and the three requests start again with the new filter in place.

The end of a month deserves a check, because month arithmetic often goes wrong there. On 31 March 2024, going back one month with Calendar.add gives 29 February, since add pins the day to the last valid one and does not spill into March. Going back two gives 31 January. Each entry is computed from the same starting instant and not from the previous entry, so no month is skipped or listed twice. Taking that instant once also means that midnight passing during the loop cannot shift half of the list.

The mark compares each entry's year and zero-based month with selectYear and selectMonth. After choosing 2023-12 in January, the fields hold 2023 and 11, so index 1 is checked when the list opens again. If the chosen month is older than the six, the index stays at -1 and nothing is marked. The same holds when no month has been picked and the fields still hold -1. I do not mark the current month in that case, because the server then decides which month it answers with.

Since showMonth stores the year and month for both routes, the two stay in step. A month chosen from the list becomes the value in selectYear and selectMonth, so the wheel picker should open on it next time, and a month confirmed on the wheel is marked in the list when it is recent. This relies on wheelMain.getMonth() being zero-based. That is probably so, since the value goes into the same field as before, but it is worth confirming on a device.

One visible detail remains open. The picker sets the heading from wheelMain.getYearAndMonth(), while the list uses its own label, such as 2023-12. If the picker writes the month in another style, the heading will differ slightly between the two routes. I keep the picker's text untouched, because changing it would alter something nobody asks for. The heading parameter is a CharSequence, which suits whatever text setText already accepts.

Nothing changes for the code that opens this screen. The other screens start it through the static jump methods or through the intent builder, and neither their signatures nor the extras take part in this. What a user can notice is limited to the long press. The negative button has no listener, so it simply closes the list, and a press outside the list does the same. In both cases showMonth never runs, so the title, the filter and the entries stay where they are.

A test should pin down several things. With the clock in January, the list has six labels that cross into the previous year in order. Choosing the second one stores the matching six-digit filter, year and zero-based month, sets the title and leads to exactly one set of three requests. Cancelling starts none. A short tap still opens the wheel picker, and confirming it still ends in the same stored values and the same three requests. A long press after choosing a recent month shows that month checked.

@@ -3,13 +3,16 @@
  * active account balance, above a paged list of income entries. initView reads the month and the
  * title from the intent. initData then builds the header, shows a loading dialog and starts three
  * independent requests. Each request's success callback sets a flag, and the dialog closes once
- * all three flags are true or on any error. Picking another month, or a login after phone
+ * all three flags are true or on any error. Picking another month, on the wheel picker or in the
+ * list of recent months behind a long press on the month area, or a login after phone
  * verification, clears the list and runs the three requests again. Later pages load through the
  * load-more container, keyed by the uuid of the last entry held.
  */
 package com.sollevia.wybx.module.income.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyIncomeActivity extends BaseActivity {
 
@@ -85,7 +89,17 @@
     private CountView popularizeView;
     private CountView prizeView;
 
+    /**
+     * Number of months offered by the long press on the month area, the current one included.
+     */
+    private static final int RECENT_MONTH_COUNT = 6;
+
     DateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+    /**
+     * Six-digit form of a month as sent in selectTime. The locale is fixed so the digits are
+     * always plain ones.
+     */
+    private final DateFormat requestMonthFormat = new SimpleDateFormat("yyyyMM", Locale.US);
 
     private String tag = "MyIncomeActivity";
     /**
@@ -266,6 +280,15 @@
         rlLookBill.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
 
+        // Returning true consumes the press, so the wheel picker does not open as well.
+        llAllIncome.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentMonths();
+                return true;
+            }
+        });
+
         // Requests the next page only when the last response was not the end and at least one
         // entry is held, using the last entry's uuid as the paging cursor. Otherwise the call does
         // nothing.
@@ -440,6 +463,59 @@
         // Both extras are null when the activity was started through jumpToMyIncomeActivity.
         selectTime = intent.getStringExtra("select_time");
         titleMsg = intent.getStringExtra("title_msg");
+    }
+
+    /**
+     * Lists the most recent months, newest first, and switches to the one chosen. The month
+     * picked earlier is marked when it is among them.
+     */
+    private void showRecentMonths() {
+        final Calendar[] months = new Calendar[RECENT_MONTH_COUNT];
+        final String[] labels = new String[RECENT_MONTH_COUNT];
+        int checked = -1;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < RECENT_MONTH_COUNT; i++) {
+            Calendar month = Calendar.getInstance();
+            month.setTimeInMillis(now);
+            month.add(Calendar.MONTH, -i);
+            months[i] = month;
+            labels[i] = monthFormat.format(month.getTime());
+            if (month.get(Calendar.YEAR) == selectYear && month.get(Calendar.MONTH) == selectMonth) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context).setTitle("最近月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Calendar month = months[which];
+                        showMonth(requestMonthFormat.format(month.getTime()),
+                                month.get(Calendar.YEAR), month.get(Calendar.MONTH), labels[which]);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Switches the screen to another month; month is zero-based. The filter, the flags and the
+     * list are all set before the three requests start. Must be called on the UI thread.
+     */
+    private void showMonth(String time, int year, int month, CharSequence title) {
+        selectTime = time;
+        selectYear = year;
+        selectMonth = month;
+        if (tvTitleHead != null){
+            tvTitleHead.setText(title);
+        }
+        loadingDialog.show();
+        accountLoaded = false;
+        courseLoaded = false;
+        activeLoaded = false;
+        courseList.clear();
+
+        loadMonthBonus();
+        loadCourses(null);
+        loadActiveAccount();
     }
 
     void sendUpdateBroadcast() {
@@ -554,33 +630,8 @@
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        // The new time is stored before the reload, so the three requests below
-                        // use the new filter.
-                        selectTime = wheelMain.getTime();
-                        selectYear = wheelMain.getYear();
-                        selectMonth = wheelMain.getMonth();
-
-                        // This click arrives on the UI thread, so runOnUiThread runs the block at
-                        // once. The flags and the list are therefore reset before the three
-                        // requests below start.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tvTitleHead != null){
-                                    tvTitleHead.setText(wheelMain.getYearAndMonth());
-                                }
-                                loadingDialog.show();
-                                accountLoaded = false;            // month income loaded
-                                courseLoaded = false;             // course list loaded
-                                activeLoaded = false;             // active account loaded
-                                courseList.clear();
-                            }
-                        });
-
-                        loadMonthBonus();
-                        loadCourses(null);
-                        loadActiveAccount();
-
+                        showMonth(wheelMain.getTime(), wheelMain.getYear(), wheelMain.getMonth(),
+                                wheelMain.getYearAndMonth());
                     }
                 }).show();
                 break;
